An info sticker that becomes ready while the sticker layer has no view joins the edit but never appears over the preview, even after the layer's view is created. It should appear once that view exists, unless it has left the edit by then, so that users see what the video will contain.

`onEffectReady` does two things with a picked sticker: it adds a `TextView` to the info layer and an `InfoSticker` to the session's `infoStickerModel`. The first step goes through `(infoView as? ViewGroup)?.addView(...)`, so it is silently skipped when `infoView` is null, while the second step always runs. `onViewCreated` assigns `infoView` and never looks at stickers that are already in the edit. The preview and the edit then disagree for as long as that view lives. The same gap opens if the scene's view is ever created a second time, because the new info layer starts without the labels that were added to the old one.

I want the scene to remember each label together with its `InfoSticker`, and to show the remembered labels when `onViewCreated` assigns the new layer. Rebuilding the labels from `infoStickerModel` alone looks tempting, but the label is made from `effect.name`, and the name is not among the values passed to `InfoSticker`. Postponing the model update until a view exists would be worse, since the edit itself would then lack the sticker.

Remembering labels creates one risk: a sticker could be taken out of the edit and then come back as a label in a new view. I therefore check each remembered sticker against the session's current `stickers` before showing it. That check runs only for remembered entries, so a scene without ready stickers does not touch the session any earlier than today. Stickers that this scene instance did not receive through `onEffectReady`, such as those from a reopened draft, have no remembered label and stay outside this fix.

Take an effect named "Sun" with the extra text "21°". If it is ready before the view exists, the model gets one sticker and the layer stays empty for good under the present code; with the change, "Sun 21°" appears during `onViewCreated`. If the view already exists, the label is added immediately in both cases, and only once, because `onViewCreated` has already run for that view. A test should pin down both orders, check that the model holds exactly one sticker each time, and check that a sticker removed from the model before the view is created gets no label.

@@ -122,15 +122,22 @@
         isLoading = false
     }
 
+    /** The info stickers made ready here, each with its label, for an info layer that is made after them. */
+    private val infoLabels = mutableListOf<Pair<InfoSticker, String>>()
+
     /**
      * A picked info sticker is ready: it shows in the info layer under its name, with its extra text
      * (a temperature, a time) where it has one, and goes with the edit as an info sticker over the whole video.
+     * Without an info layer yet, it shows once the layer is made.
      */
     fun onEffectReady(effect: Effect, path: String?) {
-        (infoView as? ViewGroup)?.addView(TextView(requireActivity()).apply { text = listOfNotNull(effect.name, path).joinToString(" ") })
+        val label = listOfNotNull(effect.name, path).joinToString(" ")
+        showInfoLabel(label)
         val model = editSession.infoStickerModel ?: InfoStickerModel(editSession.draftDir()).also { editSession.infoStickerModel = it }
-        model.stickers.add(InfoSticker(effect.effectId, effect.unzipPath, path, model.stickers.size, false, 0,
-            editSession.videoLength.toInt(), InfoSticker.TYPE_STICKER))
+        val sticker = InfoSticker(effect.effectId, effect.unzipPath, path, model.stickers.size, false, 0,
+            editSession.videoLength.toInt(), InfoSticker.TYPE_STICKER)
+        model.stickers.add(sticker)
+        infoLabels.add(sticker to label)
     }
 
     /** The lyric sticker layer under the name the auto-show task calls it. */
@@ -186,6 +193,14 @@
         super.onViewCreated(view, savedInstanceState)
         textView = view.findViewById(R.id.edit_text_sticker_view)
         infoView = view.findViewById(R.id.edit_info_sticker_view)
+        // The stickers made ready before this view show now, but for those no longer in the edit.
+        infoLabels.forEach { (sticker, label) ->
+            if (editSession.infoStickerModel?.stickers?.contains(sticker) == true) showInfoLabel(label)
+        }
+    }
+
+    private fun showInfoLabel(label: String) {
+        (infoView as? ViewGroup)?.addView(TextView(requireActivity()).apply { text = label })
     }
 
     companion object {
